When an RFI moves forward to answered, the new status and the person who takes it over are worked out in two separate places, the second by comparing status strings. Decide both together, so the pairing is easy to follow, and keep the behaviour unchanged.

The forward move makes the same decision twice. First a `when` on `currentStatus` picks the next status string: `OPEN` gives `ANSWERED`, `OPENREV2` gives `ANSWEREDREV1`, and anything else gives null. Later, inside the transaction, an `if`/`else if` compares that string with the same two status values to work out who should be assigned. The two branches differ only in whether they read `managerId` or `constructionManagerId` from `byUid`. Anyone adding another transition has to remember both places, and a missed second branch would silently leave the old assignees.

I will have the `when` return a pair: the next status and the id of the next assignee. The row in `byUid` is already read before the `when`, so taking the id there adds no query. The transaction then needs a single `updateAssignedTo` call, guarded by a null check on the id. Another option is a helper that maps a status string to an assignee, but that would keep the detour through strings, which is the awkward part. I also considered returning early for other statuses, but a pair of nulls lets the `status` null check keep doing its job.

With `OPEN` and a `managerId` of "A1", the present code sets `ANSWERED`, and the string comparison then selects the branch that assigns A1. The new code gets `ANSWERED` and "A1" from one branch and makes the same assignment. With `OPENREV2` and a null `constructionManagerId`, both versions write `ANSWEREDREV1` and skip `updateAssignedTo`.

A missing row makes `byUid` null, so the id is null and the status still changes without a reassignment. The order of writes inside the transaction also stays as it is, with the assignee update before `updateMaxAssignees`. The create operation calls this method with the RFI uid and its current status, and that call needs no change. Tests should pin down both transitions with and without an id, plus one status that must cause no writes.

@@ -485,10 +485,12 @@
         // The RFI row is read before the transaction using the current user's id. If it is
         // missing, the status still changes but no reassignment happens.
         val byUid = rfiQueries.byUid(currentUserId = rfiUserMe, rfiId = rfiUid).asOneQuery().maybe()
-        val status: String? = when (currentStatus) {
-            RfiStatus.OPEN -> { RfiStatus.ANSWERED.status }
-            RfiStatus.OPENREV2 -> { RfiStatus.ANSWEREDREV1.status }
-            else -> { null }
+        // The next status and the user who takes over are chosen together; any other current
+        // status gives nulls, so nothing is written.
+        val (status, nextAssigneeId) = when (currentStatus) {
+            RfiStatus.OPEN -> RfiStatus.ANSWERED.status to byUid?.managerId
+            RfiStatus.OPENREV2 -> RfiStatus.ANSWEREDREV1.status to byUid?.constructionManagerId
+            else -> null to null
         }
         // Status, permitted statuses, assignees and max assignees change in one transaction, so
         // they move together or not at all.
@@ -501,15 +503,9 @@
                         permittedStatusesWfEu = null,
                         rfiUid = rfiUid
                 )
-                if (it == RfiStatus.ANSWERED.status) {
-                    // Replaces every assignee with just the manager; if managerId is null the
-                    // existing assignees stay.
-                    byUid?.managerId?.let {managerId -> updateAssignedTo(rfiUid, listOf(OxygenUid(managerId)))}
-                } else if (it == RfiStatus.ANSWEREDREV1.status) {
-                    // Replaces every assignee with just the construction manager; if that id is
-                    // null the existing assignees stay.
-                    byUid?.constructionManagerId?.let { constructionManagerId -> updateAssignedTo(rfiUid, listOf(OxygenUid(constructionManagerId)))}
-                }
+                // Replaces every assignee with just the next one; if that id is null the existing
+                // assignees stay.
+                nextAssigneeId?.let { assigneeId -> updateAssignedTo(rfiUid, listOf(OxygenUid(assigneeId))) }
                 rfiQueries.updateMaxAssignees(
                         maxAssignees = 1, // When the status updates to ANSWERED (or ANSWEREDREV1), the maxAssignees is set to 1.
                         rfiUid = rfiUid
